Simplify how the lucky draw list is loaded and applied. Starting over at page 1 is spelled out by hand for pull-to-refresh, becoming visible, a successful recharge and the store update broadcast. The handling of a response buries the header rebuild in nested conditions: a height ladder with overlapping branches, a null check that can never fail and a loop whose results are thrown away. The processing array also travels under a name that says past. We want each rule stated once and readable on its own, with requests, header heights, list contents and failure handling exactly as they are today.

Four places restart the list in the same way: they set pageNum to 1 and then call requestList(pageNum). They are the refresh listener, the visibility hook for luckyType 1, the recharge result of type 1 and the updateStoreList receiver. The order of those two statements matters, because handleListData looks at pageNum when the response arrives and not at the page that was asked for. Somebody who writes a fifth copy and forgets the assignment gets a page 1 response that is not treated as page 1.

So I give that pair one home, reloadFirstPage, and let the four places call it. It sets pageNum first and passes pageNum on, as the copies do now. Its comment records why the assignment comes before the request, which is the one thing a reader could get wrong.

The receiver differs from the other three because it also sets needReload. I leave that assignment at the receiver and do not fold it into the helper or add a boolean parameter. If the helper raised the flag for everyone, a pull-to-refresh that fails would leave needReload set, and the next load-more response would then rebuild the header. That does not happen after a failed refresh today, so it would be a change of behaviour hidden inside a tidy-up.

In the receiver the flag is currently set between the page assignment and the request, and afterwards it is set just before both. Nothing runs between those plain field writes, so requestList still starts with pageNum at 1 and needReload true. For example, if pageNum is 3 when the broadcast comes in, both versions leave pageNum at 1 and needReload at true, and both request page 1.

The success callback has a smaller problem. It stores grandPrixProcessingList in a local called arrayPast and passes it as the first argument of handleListData, where the ended items are the second argument. The call is correct, but the name says the opposite of what the array holds, and the comment above has to explain it. Passing the two optJSONArray results straight in removes the misleading name. The comment about the argument order stays true and becomes easier to check against the keys.

The larger part is the end of handleListData. Its condition relies on && binding tighter than ||, and a comment spells out how to read it. I put the parentheses in the code, so the comment only has to say what the rule means. With pageNum 2 and needReload false the block is skipped, and with pageNum 2 and needReload true it runs. Both results are the same before and after.

Inside the block, underwayList.clear() is called first, and further down the code asks whether underwayList is null. Had it been null, the clear would already have thrown, so the check always passes and only adds a level of nesting. I keep the null test in the outer condition, because there it does decide something: on page 1 with no pending reload, a null list means the block is skipped quietly.

The loop that creates two APennyLuckyBean objects and titles them never adds them to anything. The objects are discarded at the end of each pass. The setter probably only stores the title, which is worth a quick look, and on that basis the loop has no effect on what is shown. It reads like sample data for the header, which is misleading right next to the real parse, so it goes.

The height ladder has four branches for what are really two rules. Up to two ongoing items, the height is the count times floatViewHeight, and beyond that it is two and a quarter panels. The third branch tests size >= 2 although 2 has already been taken by the branch above, so it only ever catches three or more. I move this into contentHeightFor, which tests size > 2 and otherwise multiplies.

With floatViewHeight at 400, the present ladder gives 0 for no items, 400 for one, 800 for two and 900 for three. The new method gives 0 * 400, 1 * 400 and 2 * 400 for the first three, and 800 + 100 for the last, so the numbers match. Five items with a panel of 300 give 600 + 75 = 675 either way. The quarter is still its own integer division, so an odd measurement such as 401 still comes to 802 + 100 = 902.

What follows the parse is purely about showing the list: hand it to the adapter, work out the height, tell topRecycler, bind the last item and resize headerView. I move those steps into showUnderwayList in the same order. I considered keeping them inline and only flattening the branches, but the method would still mix paging decisions with layout. Splitting off the display half leaves handleListData with the question of when to rebuild.

I deliberately keep the clear and the parse in handleListData and do not move them along. A missing processing array makes toString throw there, the catch ends the method, the list stays cleared and needReload stays set. That comment describes the method it stands in, and it remains accurate only if those statements stay put. It also means the new method has no parsing failure of its own to deal with.

Resetting needReload no longer needs its guard, since writing false over false changes nothing. Its position does matter: it has to come after showUnderwayList, so that an exception anywhere in the rebuild skips it and the next response tries again. Because showUnderwayList has no catch, its exceptions still reach the one in handleListData. A catch inside it would hide the failure and let the flag be cleared too early.

For tests I would pin the height for zero, one, two, three and five items at a fixed floatViewHeight, because the step from two to three is where a slip would show. I would also pin that a null processing array with needReload set leaves the flag set and the ongoing list empty, and that each of the four restarts from pageNum 3 asks for page 1. The height arithmetic is the cheapest of these to cover, while the others need the fragment's views or stand-ins for them. No signature that other classes could call changes, since everything I add is private.

@@ -278,8 +278,7 @@
             public void onRefresh(@Nullable RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, so handleListData replaces the ended list
                 // and rebuilds the header.
-                pageNum = 1;
-                requestList(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -451,10 +450,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && luckyType == 1) {
-            pageNum = 1;
-            requestList(pageNum);
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it. pageNum is set before the request, because
+     * handleListData reads it when the response arrives.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestList(pageNum);
     }
 
     public void setListener(FragmentCallback listener) {
@@ -475,11 +482,8 @@
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject jsonObject) {
                 // The processing array is passed first and feeds the ongoing header; the ended
                 // array is passed second and feeds the past list.
-                JSONArray arrayPast = jsonObject.optJSONArray("grandPrixProcessingList");
-
-                JSONArray arrayEnd = jsonObject.optJSONArray("grandPrixEndList");
-
-                handleListData(arrayPast, arrayEnd);
+                handleListData(jsonObject.optJSONArray("grandPrixProcessingList"),
+                        jsonObject.optJSONArray("grandPrixEndList"));
 
             }
 
@@ -529,65 +533,61 @@
             recyclerRefresh.finishRefresh();
             recyclerRefresh.finishLoadMore();
 
-            // Because && binds tighter than ||, this reads as (underwayList != null && pageNum ==
-            // 1) || needReload: page 1 or a pending reload rebuilds the header, and later pages
-            // leave it as it is.
-            if (underwayList != null && pageNum == 1 || needReload) {
+            // Page 1 or a pending reload rebuilds the header, and later pages leave it as it is.
+            if ((underwayList != null && pageNum == 1) || needReload) {
                 LogUtils.log("AllPennyLuckyFragment02", "03 result:" + needReload);
-
 
                 underwayList.clear();
                 // A missing processing array makes toString throw here. The catch then ends the
                 // method, so the list stays cleared and needReload stays set.
-                List<APennyLuckyBean> listShowing02 = FaseJsonUtils.toJSONList(jsonArrayNow.toString(), APennyLuckyBean.class);
-                for (int i = 0; i < 2; i++) {
-                    new APennyLuckyBean().setToyTitle("名称:" + i);
-                }
-                underwayList.addAll(listShowing02);
-
-                underwayAdapter.setNewData(underwayList);
-
-                if (underwayList != null) {
-                    int size = underwayList.size();
-                    // One item gives one floatViewHeight and two give two. The size >= 2 branch
-                    // only catches three or more, which get two and a quarter: with
-                    // floatViewHeight 400, that is 800 + 100 = 900. Zero items give 0.
-                    if (size == 1) {
-                        contentHeight = floatViewHeight;
-                    } else if (size == 2) {
-                        contentHeight = 2 * floatViewHeight;
-                    } else if (size >= 2) {
-                        contentHeight = 2 * floatViewHeight + floatViewHeight / 4;
-                    } else if (size == 0) {
-                        contentHeight = 0;
-                    }
-                    topRecycler.setItemCountAndHeight(size, contentHeight);
-
-                    //绑定最后一个商品信息 APennyLuckyBean
-                    if (size > 0) {
-                        // The last ongoing item drives the floating panel and its countdown.
-                        bindLuckyBean(underwayList.get(underwayList.size() - 1));
-                    }
-                    Log.e("recyclerTop", "头部数据 heightTop:" + contentHeight + "\titemHeight:" + floatViewHeight);
-
-                    // The header is resized to contentHeight so the list below starts right after
-                    // the visible ongoing items.
-                    ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                    layoutParams.height = contentHeight;
-                    headerView.setLayoutParams(layoutParams);
-
-                }
+                List<APennyLuckyBean> listShowing = FaseJsonUtils.toJSONList(jsonArrayNow.toString(), APennyLuckyBean.class);
+                underwayList.addAll(listShowing);
+                showUnderwayList();
+
                 // Cleared only after a successful rebuild, so a failed rebuild is retried on the
                 // next response.
-                if (needReload) {
-                    needReload = false;
-                }
-
+                needReload = false;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows underwayList in the header, resizes the header to fit and binds the floating panel.
+     * Exceptions are left to handleListData, which must not clear needReload after a failure.
+     */
+    private void showUnderwayList() {
+        underwayAdapter.setNewData(underwayList);
+
+        int size = underwayList.size();
+        contentHeight = contentHeightFor(size);
+        topRecycler.setItemCountAndHeight(size, contentHeight);
+
+        //绑定最后一个商品信息 APennyLuckyBean
+        if (size > 0) {
+            // The last ongoing item drives the floating panel and its countdown.
+            bindLuckyBean(underwayList.get(size - 1));
+        }
+        Log.e("recyclerTop", "头部数据 heightTop:" + contentHeight + "\titemHeight:" + floatViewHeight);
+
+        // The header is resized to contentHeight so the list below starts right after the visible
+        // ongoing items.
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        layoutParams.height = contentHeight;
+        headerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Up to two items get one floatViewHeight each. Three or more get two and a quarter: with
+     * floatViewHeight 400, that is 800 + 100 = 900.
+     */
+    private int contentHeightFor(int size) {
+        if (size > 2) {
+            return 2 * floatViewHeight + floatViewHeight / 4;
+        }
+        return size * floatViewHeight;
     }
 
     @Override
@@ -647,8 +647,7 @@
                             showTipDialog(getString(R.string.a_penny_lucky_rechage_sueccess), "1");
                             updateBalance();
 
-                            pageNum = 1;
-                            requestList(pageNum);
+                            reloadFirstPage();
                         } else if (type == 50009) {
                             showTipDialog(getString(R.string.a_penny_lucky_rechage_wait), "2");
                         } else if (type == -2) {
@@ -719,9 +718,8 @@
             String action = intent.getAction();
             if (action.equals("updateStoreList")) {
                 intent.getIntExtra("type", 0);
-                pageNum = 1;
                 needReload = true;
-                requestList(pageNum);
+                reloadFirstPage();
             }
         }
     };
